The section headings in the My Tasks list ("LATER" and the others) show only their title. To see how many tasks a section holds, you have to scroll through it, and you cannot tell an empty section from a full one at a glance. Each heading should show the number of task rows under it, up to the next heading, after its title, for example "LATER (3)". The count should be visually secondary to the title. The screen that owns the list should be able to turn the count off and get today's plain headings back.

Today a heading row gets its title from one call in the heading branch of getView: lHolder.l_taskTitle.setText(mModel.getStyleString()). That branch also sets the text size to 18, hides the task controls and colours the divider. Nothing in the heading branch looks at the rows that follow the heading, so the adapter never tells the user how large a section is, even though it has the whole backing list at hand through getmHomeDataList().

The structure of that list is simple. It is one flat list in which some HomeModel entries answer true to isHeadingLine() and the rest are task rows. A heading's section is every entry after it up to the next heading or the end of the list. The count therefore needs no new data from the model or the server. It can be derived from the list the adapter already holds.

I want the count computed at bind time rather than cached. The activity changes the backing list in place: on a drag it calls getmHomeDataList().remove(from) and then add(to, l_from_task). It also builds a new adapter with a new list when the data is reloaded. A cached table of counts would have to be rebuilt after every such change, and a rebind that happens before the rebuild, such as a scroll, would show a stale number. A walk from the heading's position to the next heading is cheap. Headings are few, and each walk stops at the next heading, so the total work over all headings is one pass over the list. I keep the loop in a public method, getTaskCountForHeading, which takes a position. The activity can then use the same number, for example in an announcement after a drag, without repeating the rule.

That method returns 0 for a position outside the list or for a row that is not a heading. A heading at the very end, or a heading directly followed by another heading, also gets 0, and the heading then shows "(0)". I think showing the zero is right. An empty section is exactly what the user cannot see today without scrolling, and hiding the count only for zero would make the headings look inconsistent.

The title itself moves into a helper, setHeadingTitle. Unlike the task-row helpers, it takes the position, holder and model as parameters instead of reading the shared mModel field. That field is only correct during the current getView call, and this helper does not need to depend on it. The helper takes the title as a CharSequence. getStyleString() is probably a String or a styled Spanned, since setText accepts it directly today; this still has to be checked against HomeModel. The helper wraps the title in a SpannableStringBuilder, so any styling already in it is kept, and appends " (n)".

The appended part gets a ForegroundColorSpan in Color.GRAY and a RelativeSizeSpan of 0.8f, so it reads as secondary to the title. With the heading text size at 18, the count is drawn at 14.4. ForegroundColorSpan and SpannableStringBuilder are already imported for the red due date, so the only new import is android.text.style.RelativeSizeSpan.

Two cases keep exactly today's behaviour. When the count is switched off, the helper calls setText with the unchanged title. When getStyleString() returns null, it does the same, because building a SpannableStringBuilder from null would throw, whereas setText(null) today simply shows an empty title. A null title therefore still gives an empty heading, with no "(0)" hanging in the air.

The switch is a private boolean, mShowHeadingTaskCount, which defaults to true so the feature is visible without any caller change. The activity constructs the adapter with a seven-argument constructor, which I leave untouched. It controls the switch through a setter and reads it through a getter. The setter calls notifyDataSetChanged() only when the value actually changes, so visible headings are rebound immediately and setting the same value again costs nothing.

Here is an example with the list [heading TODAY, task A, task B, heading LATER, task C]. Today the headings read "TODAY" and "LATER". Under the new lines, binding position 0 walks positions 1 and 2, stops at the heading at position 3, and shows "TODAY (2)". Binding position 3 walks position 4, reaches the end of the list, and shows "LATER (1)", with the count drawn grey and smaller.

With the list [heading TODAY, heading LATER], both headings show "(0)". getTaskCountForHeading(1) on the first list returns 0, because position 1 is a task row. getTaskCountForHeading(5) also returns 0, because it lies outside the list.

After a drag, the activity moves an entry inside the same list object. It probably calls notifyDataSetChanged afterwards, as any drag-sort list must to redraw. The headings are then rebound and recount from the new order, so moving task C up above LATER turns the headings into "TODAY (3)" and "LATER (0)". Because the count is never stored, there is nothing to invalidate.

The "LATER" heading keeps its sort selector untouched. The sort label and sorting text views are separate from l_taskTitle, so appending to the title does not affect them or the popup anchored to lSort_text. The task branch of getView does not go through the new helper, and it still sets its own title through setTextOnInputFields. A recycled view that showed a heading and then shows a task therefore gets a plain task title, as before. The reverse direction also works, because every heading bind sets the full title text again.

The class comment at the top and the comment above the heading branch in getView both describe what a heading row shows. I extend both to mention the count and the way to turn it off, so neither becomes incomplete.

A test should pin down getTaskCountForHeading on a few lists: sections with several tasks, a heading at the end, two adjacent headings, a task position and an out-of-range position. It should also check that a bound heading's title text is the model title followed by " (n)" when the switch is on, and exactly the model title when it is off. Finally, it should check that a null title still binds to empty text without an exception.

@@ -6,7 +6,8 @@
  * whose task string is "LATER" carries a sort selector: its popup is built from the sort list, a
  * choice is passed to the NewMyTask activity, and the chosen label is saved to preferences. Row
  * expand/collapse listeners are collected in a static list that any code can read through
- * getListenerList().
+ * getListenerList(). Each heading title is followed by the number of task rows in its section,
+ * counted up to the next heading at bind time; setShowHeadingTaskCount(false) turns this off.
  */
 package com.belririx.adapter;
 
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +139,11 @@
 	private String mCallingSortFlagValue = "ts.createdon desc";
 	private boolean mCurrentExpandFlag;
 	private Date mDate;
+	/**
+	 * When true, each heading shows the number of task rows that follow it up to the next heading,
+	 * for example "LATER (3)". On by default; changed through setShowHeadingTaskCount.
+	 */
+	private boolean mShowHeadingTaskCount = true;
 
 	/**
 	 * pCount == 1 uses the given sort list with the "Created Date" label; any other value restores
@@ -237,7 +244,8 @@
 		// view reused from an earlier row.
 		model.setmSortTextForMyTask(lHolder.lSort_text);
 		// Heading rows hide the task controls, use larger text and no bottom part, and take their
-		// divider color from getmHeadingColor().
+		// divider color from getmHeadingColor(). Their title may carry the section's task count;
+		// see setHeadingTitle.
 		if (mModel.isHeadingLine()) {
 			lHolder.l_taskTitle.setTextSize(18);
 			lHolder.lTaskDetailsImage.setVisibility(View.INVISIBLE);
@@ -252,7 +260,7 @@
 			lHolder.l_taskTitle.setPadding(0, 5, 0, 10);
 			lHolder.l_taskTitle.setGravity(Gravity.CENTER_VERTICAL);
 			lHolder.lLocation.setVisibility(View.INVISIBLE);
-			lHolder.l_taskTitle.setText(mModel.getStyleString());
+			setHeadingTitle(position, lHolder, model);
 			// Only the "LATER" heading shows the sort label and selector; other headings hide them
 			// in case the view was recycled from that heading.
 			if (mModel.getTaskString().equals("LATER")) {
@@ -300,6 +308,46 @@
 
 		}
 		return converview;
+	}
+
+	/**
+	 * Sets the heading title, followed by the number of task rows in its section when
+	 * mShowHeadingTaskCount is on. The count is drawn smaller and in grey so the heading text keeps
+	 * its own style. A null title is set as it is, without a count.
+	 */
+	private void setHeadingTitle(final int p_position, final ViewHolder pHolder, final HomeModel pModel) {
+		CharSequence lTitle = pModel.getStyleString();
+		if (!mShowHeadingTaskCount || lTitle == null) {
+			pHolder.l_taskTitle.setText(lTitle);
+			return;
+		}
+		int lCount = getTaskCountForHeading(p_position);
+		SpannableStringBuilder lTitleBuilder = new SpannableStringBuilder(lTitle);
+		int lStart = lTitleBuilder.length();
+		lTitleBuilder.append(" (").append(String.valueOf(lCount)).append(")");
+		lTitleBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), lStart, lTitleBuilder.length(), 0);
+		lTitleBuilder.setSpan(new RelativeSizeSpan(0.8f), lStart, lTitleBuilder.length(), 0);
+		pHolder.l_taskTitle.setText(lTitleBuilder);
+	}
+
+	/**
+	 * Counts the task rows that follow the heading at p_position, stopping at the next heading or
+	 * at the end of the list. Returns 0 for a heading with no tasks under it and for a position
+	 * that is not a heading or lies outside the list.
+	 */
+	public int getTaskCountForHeading(int p_position) {
+		List<HomeModel> lList = getmHomeDataList();
+		if (p_position < 0 || p_position >= lList.size() || !lList.get(p_position).isHeadingLine()) {
+			return 0;
+		}
+		int lCount = 0;
+		for (int i = p_position + 1; i < lList.size(); i++) {
+			if (lList.get(i).isHeadingLine()) {
+				break;
+			}
+			lCount++;
+		}
+		return lCount;
 	}
 
 	private void setOnClickListenerForPassphrase(final ViewHolder pHolder, final HomeModel pModel) {
@@ -770,4 +818,19 @@
 		this.mHomeDataList = mHomeDataList;
 	}
 
+	/**
+	 * Turns the task count after each heading title on or off and rebinds the rows so the visible
+	 * headings change at once. Setting the current value again does nothing.
+	 */
+	public void setShowHeadingTaskCount(boolean pShow) {
+		if (mShowHeadingTaskCount != pShow) {
+			mShowHeadingTaskCount = pShow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeadingTaskCount() {
+		return mShowHeadingTaskCount;
+	}
+
 }
